Inserting favourites builds each item's "added" stamp in a roundabout way. It reads the hour and minute from one Calendar, turns them into text, parses that text back into a Date and formats it again. It then reads the day and month from a second Calendar, rebuilding the month-name table for every item. The work is long, hard to follow and wrapped in checked-exception plumbing for a parse that cannot fail. The two Calendar reads can also disagree at a day boundary. The stamp should keep its exact text form, "7 Mar;02:05 PM", but come from one reading of the clock through short, obvious code.

When the insert button is pressed, the listener loops over `activity.selectedItems` and works out a fresh date-and-time stamp inside the loop body. For every item it calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and joins them with a colon. It parses that text with a `SimpleDateFormat("HH:mm")` and formats the resulting Date with `"hh:mm aa"`. It then calls `Calendar.getInstance()` a second time to read `DATE` and `MONTH`, declares a twelve-element `months` array, builds the date part, and joins both halves with a semicolon into `item.addedDate`.

Nearly all of that is ceremony. The parse round trip exists only to get a Date that the 12-hour formatter can work on. The Calendar that supplied the hour and minute already holds such a Date, and `calendar.getTime()` returns it. Formatting that Date directly with `"hh:mm aa"` produces the same hour, minute and AM/PM marker, because both paths use the default time zone. The old path rebuilds the time on the first day of 1970 and formats it back in that zone, so the wall-clock hour and minute come out unchanged.

The parse can never actually fail. Its input is always two integers separated by a colon, and `"HH:mm"` accepts that. Even so, it forces a try/catch around a `ParseException`. That catch then needs the private `sneakyThrow` helper to rethrow the exception unchecked. Once the parse goes, the try/catch, the helper and the imports of `ParseException` and `Date` have no reason to exist. `SimpleDateFormat` and `Calendar` stay in use.

The month table is the second piece of repetition. It is a fixed list of twelve abbreviations, but it is a local array built once per selected item. It belongs in a single `private static final` field next to the existing fields. The stamp-building code then indexes it with `Calendar.MONTH` exactly as it does today. `MONTH` is zero-based, so January is index 0 and gives "Jan".

I want the whole stamp computation in one small private static method that returns the finished string. Inside the insert loop, the body then becomes a single assignment to `item.addedDate` followed by the existing `insertItem` call and failure count. That loop is what a reader of this action cares about. The method uses one Calendar for both halves: it formats `calendar.getTime()` for the time, and reads `DATE` and `MONTH` from the same instance for the date.

Using one Calendar instead of two changes one real edge case, and the change is a fix. Today the time half and the date half come from two separate clock readings. If the clock passes midnight between them, the stamp can pair the last minute of one day with the next day's date. For example, at the very end of 31 December the first Calendar may give "11:59 PM" while the second already reports 1 January. That yields "1 Jan;11:59 PM", a moment that never happened. With a single snapshot the stamp reads "31 Dec;11:59 PM". Outside that instant, the text is character for character the same.

A worked example at 14:05 on 7 March shows the equivalence. The present code reads hour 14 and minute 5 and builds the text "14:5". It parses that as 14:05 and formats it as "02:05 PM" in an English locale. The second Calendar gives date 7 and month index 2, so the date half is "7 Mar", and the stamp is "7 Mar;02:05 PM". Under the new method the same Calendar formats its own time as "02:05 PM" and gives date 7 and month index 2. The result is again "7 Mar;02:05 PM".

I consider computing the stamp once, before the loop, and reusing it for every selected item. That would be simpler still, but it would change behaviour. Today each item is stamped with its own clock reading, so a large selection that crosses a minute boundary can give later items a later time. This change is meant as a pure simplification, so I keep the call inside the loop. Each item still gets its own reading, now from one Calendar per item instead of two.

I also keep both `SimpleDateFormat` constructions without an explicit locale, as the present code does. The AM/PM marker text therefore still follows the device's default locale. Pinning a locale might look tidier, but it would alter the stored text for users whose locale gives a different marker. The surrounding comments already qualify the examples as "in an English locale".

The delete action has a smaller piece of the same clumsiness. It allocates a one-element `selectionArgs` array and fills it with a `for` loop from 0 while `i < 1`. A comment explains that the loop runs once. An array initializer holding `String.valueOf(item.id)` says the same thing directly. The `"id = ?"` where-clause and the `fav_items` table name stay as they are, so the delete statement sent to SQLite is unchanged.

I am deliberately leaving the local aliases `activity`, `activity2` and `activity3` in place. Removing them would touch every line of the delete branch and the back branch without removing any real logic. The `ComponentActivity` import and the back-press handling also stay exactly as they are. The three listeners the activity creates, with action types 0, 1 and 2, behave as before: 0 inserts, 1 deletes, and anything else goes back through the dispatcher.

The comments need care. The comment inside the insert loop about writing the stamp onto the ShopItem object still holds, so a short version of it stays above the assignment. The comments on the parse round trip, the 12-hour reformat, the zero-based month index and the semicolon join move onto the new method and the constant, in wording that matches the code they now sit beside. The comment claiming the delete loop "runs once" disappears along with that loop, replaced by a one-line note on what the placeholder holds.

Nothing a caller can observe changes. The listener's public fields and constructor are untouched. The intent extra is still named `"totalItemsAdded"` and still carries `activity.selectedCount - notInsertedItems`. `setResult` and `finish` are called in the same order. The stored `addedDate` text keeps its "day Mon;hh:mm AM" shape, which matters because the list screen probably splits that value on the semicolon when it displays it.

For tests, the clock cannot be injected here, so a test of the insert action should check the shape of `addedDate` on each inserted item. It should have a day number, a space, a three-letter month from the table, a semicolon, then two-digit hour and minute and a marker. A test should also confirm that three selected items with one failing insert still report 2 through `"totalItemsAdded"`. A delete test should confirm that the row with the item's id is gone from `fav_items` and from the adapter list.

@@ -19,10 +19,8 @@
 import com.garsalix.shoplist.FavoriteItemsActivity;
 import com.garsalix.shoplist.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.database.ShopListDbHelper;
 import app.model.ShopItem;
@@ -34,6 +32,22 @@
 public final class FavoriteItemsClickListener implements View.OnClickListener {
     public final int actionType;
     public final FavoriteItemsActivity activity;
+
+    // Month abbreviations indexed by the zero-based Calendar.MONTH: January is 0, giving "Jan".
+    private static final String[] MONTHS = {
+            "Jan",
+            "Feb",
+            "Mar",
+            "Apr",
+            "May",
+            "Jun",
+            "Jul",
+            "Aug",
+            "Sep",
+            "Oct",
+            "Nov",
+            "Dec"
+    };
 
     public FavoriteItemsClickListener(
             final FavoriteItemsActivity activity,
@@ -55,52 +69,9 @@
                 // With an empty selection the loop does nothing, and a result is still returned
                 // below.
                 for(final ShopItem item : activity.selectedItems) {
-                    final Calendar calendar = Calendar.getInstance();
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = calendar.get(Calendar.MINUTE);
-                    final Date currentTime;
-                    try {
-                        // The current hour and minute are parsed back into a Date so they can be
-                        // reformatted. For example, 14:05 becomes the text "14:5", which parses as
-                        // 14:05.
-                        currentTime = new SimpleDateFormat("HH:mm").parse(hour + ":" + minute);
-                    } catch (ParseException e) {
-                        throw sneakyThrow(e);
-                    }
-
-                    // The time is reformatted as 12-hour with a marker, for example "02:05 PM" in
-                    // an English locale.
-                    final String time = new SimpleDateFormat("hh:mm aa").format(currentTime);
-
-                    final Calendar calendar2 = Calendar.getInstance();
-                    final int currentDate = calendar2.get(Calendar.DATE);
-                    // Calendar.MONTH is zero-based, so it indexes the months array directly:
-                    // January is 0, giving "Jan".
-                    final int currentMonth = calendar2.get(Calendar.MONTH);
-
-                    final String[] months = {
-                            "Jan",
-                            "Feb",
-                            "Mar",
-                            "Apr",
-                            "May",
-                            "Jun",
-                            "Jul",
-                            "Aug",
-                            "Sep",
-                            "Oct",
-                            "Nov",
-                            "Dec"
-                    };
-
-                    final String date = currentDate + " " + months[currentMonth];
-
-                    // The date and time are joined with a semicolon. For example, 7 March at 14:05
-                    // gives "7 Mar;02:05 PM".
-                    final String dateTime = date + ";" + time;
                     // The stamp is written onto the selected ShopItem object itself before it is
                     // inserted.
-                    item.addedDate = dateTime;
+                    item.addedDate = currentDateTimeStamp();
 
                     final boolean b = dbHelper.insertItem(item);
                     // A false return from insertItem counts the item as not inserted.
@@ -124,11 +95,8 @@
                     // uses the position the row occupied.
                     final int idx = activity2.items.indexOf(item);
 
-                    final String[] selectionArgs = new String[1];
-                    // The loop runs once and fills the single placeholder argument with the item's
-                    // id.
-                    for (int i = 0; i < 1; ++i)
-                        selectionArgs[i] = String.valueOf(item.id);
+                    // The single placeholder argument holds the item's id.
+                    final String[] selectionArgs = { String.valueOf(item.id) };
 
                     try {
                         final SQLiteDatabase db = dbHelper1.getWritableDatabase();
@@ -167,10 +135,17 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
-        // The unchecked cast is erased, so the ParseException escapes without being declared.
-        throw (T) throwable;
+    // Builds the "date;time" stamp from a single reading of the clock. For example, 7 March at
+    // 14:05 gives "7 Mar;02:05 PM" in an English locale.
+    private static String currentDateTimeStamp() {
+        final Calendar calendar = Calendar.getInstance();
+
+        // The time is formatted as 12-hour with a marker, for example "02:05 PM".
+        final String time = new SimpleDateFormat("hh:mm aa").format(calendar.getTime());
+
+        final String date = calendar.get(Calendar.DATE) + " " + MONTHS[calendar.get(Calendar.MONTH)];
+
+        // The date and time are joined with a semicolon.
+        return date + ";" + time;
     }
 }
